When saving an edited mail fails while its values are still being bound, the shared update statement is never handed back to its holder; only failures from the start of the transaction onwards are covered. The statement should go back however the save ends, with the original exception still reaching the caller. The binding code also spells out the same null handling for each of the eleven positions, which makes it hard to check which field goes where. Rewrite it so each position reads as one plain step. The values bound, their order and the transaction behaviour must stay as they are.

The save takes the shared statement with acquire, and the comment above that line already says it belongs to the shared holder and must be released after use. The release sits in a finally, but the try it belongs to only opens after position 11 has been bound. Everything between acquire and that try runs with no protection at all.

That stretch is not trivial. It makes eleven bind calls on the statement and one call to DateConverter.toTimestamp. Bind calls can throw, for example an illegal state exception if the underlying statement has been closed. The converter is ordinary code that I have no reason to treat as infallible. If any of them throws, control leaves call without reaching sharedStatement.release, and the holder is left believing the statement is still out.

As far as I know, Room's holder does not deadlock in that situation: a later acquire compiles a fresh statement because the cached one is still marked as taken. So the consequence is probably a quiet loss of reuse and not a hang. It still contradicts the rule the code states for itself, and it would last as long as the holder does, so one bad save affects every later one.

The second problem is the shape of the binding code. Each field goes through the same five-line if and else, with bindNull on one side and bindLong or bindString on the other, and the position number is written twice each time. The locals number, text and flag are reassigned from field to field, so checking that ServiceNotificationId really lands at position 6 means following a reused variable across blocks. The two booleans are even converted in two different ways: one through a three-way branch into flagValue, the other through secondFlagValue, which is declared well before it is needed.

The smallest fix for the leak would be to move the try up and indent the whole run of blocks one level deeper. That works, but every one of those lines changes anyway, and the result is the same repetition further to the right. Since the region has to be touched from end to end, I would rather use the occasion to make each position a single call and state the null rule once.

I settle on three private static helpers. bindNumber takes the statement, a position and a Number, and binds NULL or the long value. bindText does the same for strings. bindFlag turns a Boolean into 1, 0 or null and passes that on to bindNumber. Taking Number is deliberate: the Integer fields and the Long timestamp then share one helper, and longValue on an Integer gives the same number that widening intValue gives today.

I considered a single helper accepting any Object and choosing the bind by runtime type. It would shrink the code a little more, but it would move a decision the compiler now checks into instanceof tests, and it would need an answer for types that never occur here. Looping over an array of values has the same weakness and also hides the position numbers, which are precisely what a reader wants to see. Explicit calls with explicit positions keep the mapping readable.

With the helpers in place, the try opens straight after acquire and its finally covers the binds, beginTransaction and the update alike. I keep the binds ahead of beginTransaction, as now, so a failed bind never opens a transaction and there is nothing to roll back. The inner try around executeUpdateDelete, with setTransactionSuccessful and endTransaction, keeps its present form.

Take a save where MailTable is 7 and aClass is null. Today position 1 gets bindLong with 7, and position 9 gets bindNull, because secondFlagValue is never assigned. With the new code bindNumber receives 7 and calls bindLong(1, 7), while bindFlag leaves its local at null and bindNumber then calls bindNull(9). If ServiceMailTable is FALSE, both versions bind 0 at position 3, so an unread mail is still distinct from one whose flag is missing.

Now take a save where bindString at position 4 throws. Today positions 1 to 3 are bound, the exception leaves call, and release is never invoked. In the new arrangement the same exception is thrown at the same point, the finally runs release once, and then the exception carries on to the caller. Nothing catches or wraps it, so whoever handles it sees the same type and message as before.

A statement returned after a half-finished bind still holds some new values and perhaps some older ones. That is harmless for this use, because every save sets all eleven positions, null ones included, before it executes anything. This is also a reason for the helpers to call bindNull explicitly and never skip a null: skipping would let a value from a previous mail slip into the next row.

One edge I want to be careful with is boxing. In bindFlag the value is unboxed only after the null check, and the result goes into an Integer local that starts as null. A compact nested conditional mixing null with int literals would also work, but it invites someone to rearrange it later into a form that unboxes null. The slightly longer version is the safer one to leave behind. The timestamp goes directly from the converter to bindNumber, so a null result stays null.

For callers nothing changes in shape. The repository builds the callable with itself first, followed by the mail arguments starting with mailSender and mailDate, and neither the constructor nor the fields need to move. call still returns Unit.INSTANCE. The file's header comment promises the release only when the update throws, so it should now say that a failed bind or transaction start is covered too, and the comment on the outer try has to move up along with it.

A test should use a recording statement and pin down the eleven positions with distinct values, once with everything set and once with everything null, so that a swapped position or a lost NULL shows up. A second test should make one bind throw and check that release happens exactly once, that beginTransaction is never called and that the original exception comes out. A third, with executeUpdateDelete throwing, would guard the path that already works: endTransaction runs, setTransactionSuccessful does not, and the statement is released.

@@ -4,7 +4,7 @@
  * shared updateStatement, binds the values to positions 1 to 11 in the order the fields are
  * declared, and runs the update inside a transaction. A null value always binds SQL NULL; booleans
  * bind 1 or 0 and dates bind a timestamp. The statement goes back to its shared holder afterwards,
- * even when the update throws.
+ * even when a bind, the start of the transaction or the update throws.
  */
 package app.dao;
 
@@ -59,105 +59,31 @@
       RoomDatabase database = repository.database;
       // The statement belongs to the shared holder, so it must be released after use.
       SupportSQLiteStatement statement = sharedStatement.acquire();
-      Integer number = this.MailTable;
-      // Null binds SQL NULL rather than 0, so a missing sender stays missing in the row.
-      if (number == null) {
-         statement.bindNull(1);
-      } else {
-         statement.bindLong(1, number.intValue());
-      }
+      // The outer try releases the statement even if a bind, beginTransaction or the update throws.
+      try {
+         // Null binds SQL NULL rather than 0, so a missing sender stays missing in the row.
+         bindNumber(statement, 1, this.MailTable);
 
-      // A null Date gives a null timestamp, which binds NULL at position 2.
-      Long timestamp = DateConverter.toTimestamp(this.NotificationId);
-      if (timestamp == null) {
-         statement.bindNull(2);
-      } else {
-         statement.bindLong(2, timestamp);
-      }
+         // A null Date gives a null timestamp, which binds NULL at position 2.
+         bindNumber(statement, 2, DateConverter.toTimestamp(this.NotificationId));
 
-      Integer secondFlagValue = null;
-      Boolean flag = this.ServiceMailTable;
-      Integer flagValue;
-      // Three cases: TRUE binds 1, FALSE binds 0 and null binds NULL.
-      if (flag == null) {
-         flagValue = null;
-      } else if (flag) {
-         flagValue = 1;
-      } else {
-         flagValue = 0;
-      }
+         bindFlag(statement, 3, this.ServiceMailTable);
 
-      if (flagValue == null) {
-         statement.bindNull(3);
-      } else {
-         statement.bindLong(3, flagValue.intValue());
-      }
+         bindText(statement, 4, this.contactBinding);
+         bindText(statement, 5, this.receiver);
 
-      String text = this.contactBinding;
-      if (text == null) {
-         statement.bindNull(4);
-      } else {
-         statement.bindString(4, text);
-      }
+         bindNumber(statement, 6, this.ServiceNotificationId);
 
-      text = this.receiver;
-      if (text == null) {
-         statement.bindNull(5);
-      } else {
-         statement.bindString(5, text);
-      }
+         bindText(statement, 7, this.serviceClass);
+         bindNumber(statement, 8, this.channels);
 
-      number = this.ServiceNotificationId;
-      if (number == null) {
-         statement.bindNull(6);
-      } else {
-         statement.bindLong(6, number.intValue());
-      }
+         bindFlag(statement, 9, this.aClass);
 
-      text = this.serviceClass;
-      if (text == null) {
-         statement.bindNull(7);
-      } else {
-         statement.bindString(7, text);
-      }
+         bindText(statement, 10, this.mail);
 
-      number = this.channels;
-      if (number == null) {
-         statement.bindNull(8);
-      } else {
-         statement.bindLong(8, number.intValue());
-      }
+         // Position 11 gets mailNum, the last argument of updateMail.
+         bindNumber(statement, 11, this.MailTableId);
 
-      // secondFlagValue starts as null, so a null aClass skips this step and binds NULL at
-      // position 9.
-      flag = this.aClass;
-      if (flag != null) {
-         secondFlagValue = flag ? 1 : 0;
-      }
-
-      if (secondFlagValue == null) {
-         statement.bindNull(9);
-      } else {
-         statement.bindLong(9, secondFlagValue.intValue());
-      }
-
-      text = this.mail;
-      if (text == null) {
-         statement.bindNull(10);
-      } else {
-         statement.bindString(10, text);
-      }
-
-      // Position 11 gets mailNum, the last argument of updateMail.
-      number = this.MailTableId;
-      if (number == null) {
-         statement.bindNull(11);
-      } else {
-         statement.bindLong(11, number.intValue());
-      }
-
-      // The outer try releases the statement even if beginTransaction or the update throws.
-      try {
          database.beginTransaction();
 
          try {
@@ -176,4 +102,32 @@
       // result.
       return Unit.INSTANCE;
    }
+
+   // Serves the Integer fields and the Long timestamp alike. Null binds SQL NULL.
+   private static void bindNumber(SupportSQLiteStatement statement, int position, Number value) {
+      if (value == null) {
+         statement.bindNull(position);
+      } else {
+         statement.bindLong(position, value.longValue());
+      }
+   }
+
+   // Null binds SQL NULL, so it stays distinct from an empty text.
+   private static void bindText(SupportSQLiteStatement statement, int position, String value) {
+      if (value == null) {
+         statement.bindNull(position);
+      } else {
+         statement.bindString(position, value);
+      }
+   }
+
+   // Three cases: TRUE binds 1, FALSE binds 0 and null binds NULL.
+   private static void bindFlag(SupportSQLiteStatement statement, int position, Boolean value) {
+      Integer number = null;
+      if (value != null) {
+         number = value ? 1 : 0;
+      }
+
+      bindNumber(statement, position, number);
+   }
 }
